The test helper can tap a view or send a single down or up event, but it cannot keep a finger on a view for a while. Views that react to a press lasting some time, such as a long press or a control that repeats while held, cannot be driven: waiting between a down and an up only idles the main looper, so its clock never moves and delayed callbacks never come due. The up event also claims to start its own gesture. Tests need a way to hold a view for a given time, with a consistent gesture timeline.

Today every touch the helper sends goes through `touch`, which reads `SystemClock.uptimeMillis()` once and builds `MotionEvent.obtain(now, now, action, 1, 1, 0)`. Both the down time and the event time are the moment of that one call. `tap` simply calls `touch` twice, first with `ACTION_DOWN` and then with `ACTION_UP`. After each event it calls `idle()` on the main looper's shadow. That runs the work that is due now, but it does not move the looper's clock forward.

Two gaps follow from this. The first is that there is no way to keep the finger down for a measured time. A test can call `touch(view, ACTION_DOWN)`, wait with `waitFor`, and then call `touch(view, ACTION_UP)`. But `waitFor` also only sleeps for wall-clock time and calls `idle()`. Work a view posted with a delay, such as a long-press check or a repeat timer, stays in the future on the looper's clock and never runs, however long the test waits. The second gap is that the up event is built with its own time as its down time. So it does not belong to the gesture the down event began, even though a view may read `getDownTime()` to judge how long it was pressed.

I want one new helper, `hold(View view, long millis)`. It puts the finger down, keeps it there for `millis`, and lifts it, with both events sharing the same down time. While the finger is held, it must do two things at once. Background threads (the pad tests talk to a fake camera over real threads) need real wall-clock time to make progress, so each pass still sleeps 10 ms as `waitFor` does. The main looper's clock must also move forward by the same 10 ms, so delayed callbacks come due in order. `idleFor(10, TimeUnit.MILLISECONDS)` on the looper's shadow does that: it advances the clock and runs what becomes due along the way. That needs an import of `java.util.concurrent.TimeUnit`.

I could have advanced the clock once by the full duration after one long sleep. But that would run every delayed callback only at the end, after the background threads had already moved on. Interleaving small steps keeps the two timelines roughly in step, and it follows the 10 ms rhythm `waitFor` already uses. I also considered adding a clock-advancing mode to `waitFor`. But that mixes a condition wait with a gesture, and the gesture is what is missing.

To give both events of a gesture the same down time, I factor event sending into a private `send(view, downTime, action)`. It stamps the event time from `SystemClock.uptimeMillis()` at sending, dispatches at (1, 1) with no meta state, and idles afterwards as `touch` does now. `touch` keeps its signature and its output. It passes the current uptime as the down time, and since nothing moves the clock between the two reads, the event is the same `(now, now)` event as before. PadTest's separate down and up calls therefore behave exactly as today. `tap` now captures the down time once and sends both events with it. Under the paused looper no time passes between them, so the values match what it sends today. The difference is only that the shared down time is now intended rather than accidental.

As an example, suppose the uptime clock stands at 1000 when a test calls `hold(view, 600)`. The down event is (1000, 1000). Sixty passes each sleep 10 ms and advance the looper clock by 10 ms, running any callback posted for a time up to 1600. The up event is (1000, 1600), so the view sees a 600 ms press. Under the present lines, the nearest a test can do is `touch` down, wait, and `touch` up. That gives a down of (1000, 1000) and an up of (1000, 1000), with nothing delayed ever running.

On edge cases, the loop runs while `held < millis`, stepping by 10. So a duration that is not a multiple of 10 rounds up to the next step: 25 gives three passes, 30 ms in all. A zero or negative duration gives no passes and acts like `tap`. `hold` sleeps, so it declares `InterruptedException` like `waitFor`. The coordinates stay at (1, 1), matching every other touch the helper sends. The comments need updating too. The file header and the class Javadoc list what the phone does, so both gain holding. The comment about building the event moves with the dispatch into `send`.

A test should pin down that a held view sees an up event whose `getDownTime()` equals the down event's. It should check that `getEventTime() - getDownTime()` equals the requested duration when that duration is a multiple of 10. It should also check that a delayed callback posted during the press runs before the up arrives. A plain `tap` should keep its current zero-length timeline, so existing pad tests go on seeing what they see today.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared steps the tests and StartScreen use to act as the phone: storing settings,
- * launching the app's launcher activity, waiting and touching. All of them drive Robolectric's
- * main looper, because posted callbacks and event handlers run only when it is idled.
+ * launching the app's launcher activity, waiting, touching and holding a finger down. All of them
+ * drive Robolectric's main looper, because posted callbacks and event handlers run only when it is
+ * idled.
  */
 package valvadex.ai_rafariva.IPCamera;
 
@@ -17,11 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the phone does for the tests and the start: stores the settings, starts the launcher activity, touches. */
+/** What the phone does for the tests and the start: stores the settings, starts the launcher activity, touches and holds. */
 final class Phone {
     /**
      * No instances; all members are static.
@@ -66,17 +68,40 @@
         return condition.getAsBoolean();
     }
 
-    /** A finger down on the view, then up. */
+    /** A finger down on the view, then up, as one gesture. */
     static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN);
+        send(view, down, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger down on the view, kept there for the given milliseconds, then up. While it is held,
+     * each 10 ms pass sleeps so background threads can progress and moves the main looper's clock
+     * on by the same amount, so callbacks the view posted with a delay (a long press, a repeat)
+     * come due. The duration rounds up to a multiple of 10 ms; the up event carries the down
+     * event's time as its gesture start.
+     */
+    static void hold(View view, long millis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN);
+        for (long held = 0; held < millis; held += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+        send(view, down, MotionEvent.ACTION_UP);
     }
 
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
+        send(view, now, action);
+    }
+
+    /** Sends one event of the gesture that began at downTime, stamped with the current uptime. */
+    private static void send(View view, long downTime, int action) {
         // Builds an event at (1, 1) with no meta state; idling afterward runs any handler work the
         // event posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
